When the controller stops answering metric sends, the log warns five times and then goes silent for as long as the outage lasts. Nothing marks its end or says how many sends were affected. Responses that carry config changes have the opposite problem: each one renews the allowance, so their warning is never capped. Long outages should keep producing an occasional reminder. The first response afterwards should log when the outage began and how many sends went unanswered or failed. Config-change warnings should be capped and reminded the same way, without the two kinds affecting each other's allowance.

I start from what handleSendResponse does with its one counter. A null response sets warn and goes through the test warningCount++ < MAX_WARNINGS, with MAX_WARNINGS at 5. Any non-null response sets warningCount back to zero first, and may then set warn again if it has config changes and AgentKernelState.state is nonzero. Two different conditions therefore share one allowance, and one of them resets it just before using it.

For missing responses the consequence is silence. Suppose 130 sends in a row come back null. The counter is tested with the values 0 to 4 and logs five times; from the sixth on, the test fails and nothing more is written at warning level. When a response finally arrives, the counter returns to zero without a word. Someone reading the log later sees five warnings and cannot tell a gap of five sends from one of 130.

For config changes the consequence is the reverse. Take a kernel state of 3 and seven consecutive responses with config changes. Each one zeroes the counter, sets warn and tests 0 < 5, so all seven log, and so would seven hundred. The field comment says logging stops once the count reaches MAX_WARNINGS, but on this path the count never gets past one.

The shared counter also leaks between the two kinds. After a warned config-changing response it stands at 1, so an outage that begins right then gets four warnings instead of five. That is a small effect, but it shows that raising the limit or moving the reset does not help: the two conditions need separate runs.

So I give each kind its own WarningRun, which holds a length and decides whether an occasion is logged. The first five are logged with the existing text, exactly as now. After that only every sixtieth is logged, with the same text followed by the length of the run. With 130 missing responses this gives the five familiar warnings, then one at 60 and one at 120, ending in [repeated 60 times] and [repeated 120 times].

I count sends for the reminder instead of looking at a clock. The existing limit is a count too, and a count can be checked in a test without waiting or faking time. getSendIntervalMs returns 5000, so sixty sends come to about five minutes if the base sender keeps that pace, which is probably so. Because the two numbers are connected, I say so in the comment there; whoever changes the interval should think about the reminder as well.

The alternative closest to the present code is to reset warningCount whenever it reaches some larger number. That would bring back a burst of five warnings each time, say nothing about how long the problem has lasted, and still leave the config path uncapped. Wrapping the class logger in the rate-limited logger already used for registration requests would not help either: whatever its limits are, it cannot know when a run has ended.

The end of an outage needs a little more state than a warning run. DeliveryOutage keeps the run of missing responses, a count of failed sends and the start time of the first affected window. It opens on the first trouble of either kind, and the first non-null response closes it. At that point endOutage logs one line with the window that was answered, the window where the trouble began and the two counts. In the example it reports 130 sends without a response and 0 failed.

I include notifySendFailure because a failed send leaves the same kind of gap as an unanswered one. Today that hook only raises an event for debug listeners and does nothing when none are attached. I count the failure but add no warning, since the base sender probably reports the exception itself. If three sends fail and the fourth is answered, this class now writes a single line: no missing responses, 3 failed.

The two numbers stay apart in that line instead of being added up. Whether the base sender can call both hooks for the same window still has to be checked; if it can, a combined total would count that window twice without anyone noticing, while separate figures remain true for what each one states. The wording speaks of sends and not of lost data, because an unanswered request may still have reached the controller.

The recovery line goes out at info level, because an answered send is not a problem. The cost is that a logger set to warnings only will show the outage and its reminders but not its end. I accept that: the reminders alone already show that the outage went on, and a warning that announces good news would mislead anyone who filters on that level.

The rule for ending a run differs by kind. Any response, erroneous or not, ends the outage, just as any response resets the counter today. The config run ends when a response arrives that calls for no warning, either because it has no config changes or because the kernel state is zero. A null response leaves the config run alone, since it says nothing about configuration. Otherwise a controller that drops every second answer would renew the config allowance each time.

I keep the window's start time as text instead of holding on to the window object, so a long outage does not pin old metrics in memory. The handler now reads the start time on every call and not only when debug is on. That assumes a non-null window, which the debug line at the end of the handler already does. The new fields are unsynchronised like the counter they replace; both hooks are probably called from the one sender thread.

A test should attach an appender to the class logger and drive the two hooks directly. It should pin five warnings for six missing responses, a reminder on the sixtieth, a single recovery line with the right counts and first window, and no such line for an ordinary response outside an outage. With a nonzero kernel state, seven config-changing responses should give five warnings instead of seven, and an outage that follows them should still get its own five. The send event should be raised for every handled response, as it is now.

@@ -2,9 +2,12 @@
  * Supplies the app-agent hooks for a base metric sender: it builds metric registration and upload
  * requests against the controller host and port with this agent's machine and node IDs, turns
  * provider responses into results, and reports registration and send outcomes to debug listeners.
- * A failed registration is raised as a MetricException, while each send response feeds a capped
- * run of warnings. A shared kernel state counter is bumped when batch requests are built while the
- * engine flag is active, and it decides whether a config-changing send response still warns.
+ * A failed registration is raised as a MetricException. Sends without a response and
+ * config-changing send responses each feed their own capped run of warnings, with a reminder now
+ * and then once the cap is reached, and the first response after an outage is logged together with
+ * the number of sends that went unanswered or failed. A shared kernel state counter is bumped when
+ * batch requests are built while the engine flag is active, and it decides whether a
+ * config-changing send response still warns.
  * Readiness is taken from the configuration channel passed in.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -50,11 +53,27 @@
     private IConfigurationChannel configChannel;
 
     /**
-     * Counts warnings issued since the last non-null send response; handleSendResponse resets it
-     * to zero on any response and stops logging once it reaches MAX_WARNINGS.
-     */
-    private int warningCount = 0;
+     * Sends that went unanswered or failed since the last non-null send response; closed by
+     * handleSendResponse on any response.
+     */
+    private DeliveryOutage outage = new DeliveryOutage();
+
+    /**
+     * Config-changing responses that called for a warning; ended by the first response that does
+     * not call for one, while a missing response leaves it as it is.
+     */
+    private WarningRun configChangeWarnings = new WarningRun();
+
+    /**
+     * Number of warnings logged at the start of each run.
+     */
     private static final int MAX_WARNINGS = 5;
+
+    /**
+     * Once a run is past MAX_WARNINGS, only every occasion whose number is a multiple of this is
+     * logged.
+     */
+    private static final int REMINDER_INTERVAL = 60;
     // String constants
     private static final String[] messages = new String[] {decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")),decode(toCharArray("")),decode(toCharArray("")), decode(toCharArray("")) };
 
@@ -124,6 +143,7 @@
     @Override
     protected int getSendIntervalMs() {
         // Fixed at 5000 ms, independent of the waitInterval passed to the constructor.
+        // REMINDER_INTERVAL is counted in sends, so its length in time follows from this value.
         return 5000;
     }
 
@@ -167,29 +187,32 @@
         if (AgentDebugEventSender.hasMetricListeners) {
             AgentDebugEventSender.getInstance().sendMetricSendFailureEvent(timeWindow);
         }
+        // Only counted here, without a warning; the count is logged when responses resume.
+        outage.addFailedSend(String.valueOf(timeWindow.getStartTime()));
     }
 
     @Override
     protected void handleSendResponse(com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricTimeWindow timeWindow, RawMetricReceiver request, RawMetricReceiver response) {
-        // A missing response always warns; an erroneous one only when the kernel state is set
-        boolean warn = true;
-        if (response != null) {
-            // Any response, erroneous or not, ends the run of consecutive failures, so the warning
-            // budget starts over.
-            warningCount = 0;
-            warn = false;
+        // Missing responses and config-changing ones are warned about in separate runs, so neither
+        // kind uses up or renews the warnings of the other.
+        String windowStart = String.valueOf(timeWindow.getStartTime());
+        if (response == null) {
+            outage.addMissingResponse(windowStart);
+        } else {
+            // Any response, erroneous or not, ends the outage, so the warning budget for missing
+            // responses starts over.
+            endOutage(windowStart);
+            boolean warn = false;
             if (response.hasConfigChanges()) {
                 ConfigChangeLogger.logConfigChange(messages[1], request, response);
                 // A config-changing response warns only while the shared kernel state is nonzero.
                 warn = AgentKernelState.state != 0;
             }
-        }
-        
-        // warningCount is only incremented when a warning is due, since && skips it otherwise;
-        // with MAX_WARNINGS of 5, five null responses in a row log with counts 0 to 4, and the
-        // sixth and later stay silent until a response arrives.
-        if (warn && warningCount++ < MAX_WARNINGS) {
-            LOGGER.warn(messages[2]);
+            if (warn) {
+                configChangeWarnings.warn(messages[2]);
+            } else {
+                configChangeWarnings.end();
+            }
         }
         
         // The send event is raised for every handled response, null or not.
@@ -208,11 +231,84 @@
         return true;
     }
 
+    /**
+     * Closes the current outage and logs its extent; does nothing when there is no outage.
+     *
+     * @param windowStart start time of the window whose send was answered
+     */
+    private void endOutage(String windowStart) {
+        if (!outage.isOpen()) {
+            return;
+        }
+        LOGGER.info("Metric sends are answered again as of the window starting at " + windowStart
+                + "; since the window starting at " + outage.firstWindowStart + ", "
+                + outage.missingResponses.length + " got no response and "
+                + outage.failedSends + " failed");
+        outage.close();
+    }
+
     @Override
     public boolean isInitialized() {
         // Delegates to the configuration channel, so the sender reports ready only once the
         // channel does.
         return configChannel.isInitialized();
+    }
+
+    /**
+     * A run of occasions for the same warning. The first MAX_WARNINGS are logged as they are, later
+     * ones only at every multiple of REMINDER_INTERVAL and with the length of the run.
+     */
+    private static class WarningRun {
+        private int length = 0;
+
+        void warn(String message) {
+            length++;
+            if (length <= MAX_WARNINGS) {
+                LOGGER.warn(message);
+            } else if (length % REMINDER_INTERVAL == 0) {
+                LOGGER.warn(message + " [repeated " + length + " times]");
+            }
+        }
+
+        void end() {
+            length = 0;
+        }
+    }
+
+    /**
+     * The sends that went unanswered or failed since the last response. It opens with the first of
+     * them and keeps the start time of that window until it is closed.
+     */
+    private static class DeliveryOutage {
+        private WarningRun missingResponses = new WarningRun();
+        private int failedSends = 0;
+        private String firstWindowStart = null;
+
+        void addMissingResponse(String windowStart) {
+            open(windowStart);
+            missingResponses.warn(messages[2]);
+        }
+
+        void addFailedSend(String windowStart) {
+            open(windowStart);
+            failedSends++;
+        }
+
+        boolean isOpen() {
+            return firstWindowStart != null;
+        }
+
+        void close() {
+            missingResponses.end();
+            failedSends = 0;
+            firstWindowStart = null;
+        }
+
+        private void open(String windowStart) {
+            if (firstWindowStart == null) {
+                firstWindowStart = windowStart;
+            }
+        }
     }
     
     /**
